A slider text lambda built with any kind other than 0 silently behaves like the info body. Kind 2 or -1 gets no error and draws the scrolling coast-info column wherever it is used. Only kinds 0 (title) and 1 (info body) mean anything. An unknown kind should fail at once, when the instance is created, rather than render the wrong content later.

The class chooses what to draw from the `kind` it receives in its public constructor. `invoke` switches on it: `case 0` renders the medium-weight title, and `default` renders the scrolling column with the formatted body. The comment above the switch admits that any kind above 1 takes the body branch, and negative kinds do too. So `new SliderTextLambda(2)` or `new SliderTextLambda(-1)` is accepted and, once composed, shows the coast-info body. Whoever makes such an instance, probably by mistyping a kind or expecting a third variant, gets plausible output instead of an error. The mistake is hard to notice on screen.

I can reject bad kinds in two places. The first is the constructor. The second is a new `default` that throws inside `invoke`, with the body moved under `case 1`. Throwing in `invoke` fails late. It happens during composition, after the composable group is open and before the skip check has run. The error would also point at a render pass rather than at the line that built the bad instance. `kind` is a `public final` field set only by the constructor, so checking it there is enough. After that, every instance that reaches `invoke` has kind 0 or 1, and the existing `default` branch can only ever be the info body. That keeps the rendering code as it is and puts the failure where the wrong value comes in.

I keep the constructor public and its signature unchanged. Other code may build instances directly, and the two shared instances, `HEADER` with kind 0 and `INFO_BODY` with kind 1, must still build during static initialisation. Both pass the new check. The `labelLambda` and `infoBody` wrappers elsewhere in the program only reference these two constants, so they get exactly what they get today. I throw `IllegalArgumentException` with the offending value in the message, which is the usual signal for a bad constructor argument.

Some comments become false and need mending. The comment above the switch no longer holds, because a kind above 1 can no longer exist. It should now say that the constructor admits only 0 and 1, so the default branch is always the body. The file's opening description says "any other kind builds a vertically scrolling column". That becomes kind 1, plus a note that other kinds are rejected at construction. The one-line class comment already says kind 0 or kind 1, so it stays correct.

For example, `new SliderTextLambda(2)` today returns an instance whose `invoke` draws the scrolling column, at most 420 high, with the `coast_info_body` text. With the check it throws `IllegalArgumentException` with the message "Unknown SliderTextLambda kind: 2". `new SliderTextLambda(1)` behaves exactly as before. A test should check that kinds 0 and 1 construct and keep their field value, and that 2 and -1 throw. It should also check that loading the class, which builds both constants, still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies selected by kind: kind 0 draws a medium-weight title in the
- * primary font, and any other kind builds a vertically scrolling column by hand and places a
- * formatted body text inside it. Both skip the whole group when the low two bits of the changed
+ * primary font, and kind 1 builds a vertically scrolling column by hand and places a
+ * formatted body text inside it; any other kind is rejected when constructed. Both skip the
+ * whole group when the low two bits of the changed
  * mask are 2 and the composer can skip. The column branch emits a layout node, applies its measure
  * policy, composition locals, key hash and modifier to it, then composes the text as its child
  * before closing the node.
@@ -27,13 +28,18 @@
     public static final SliderTextLambda INFO_BODY = new SliderTextLambda(1);
 
     public SliderTextLambda(int kind) {
+        // Only the title (0) and the info body (1) exist; an unknown kind must not silently
+        // render the info body.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SliderTextLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changedIn) {
-        // HEADER and INFO_BODY are the only instances built here; any kind value above 1 would
-        // also take the body branch.
+        // The constructor admits only kinds 0 and 1, so the default branch is always the
+        // INFO_BODY column.
         switch (kind) {
         case 0: {
             if ((((Number) changedIn).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
